The periodic rebate report can drop a filter the user has entered and list everything instead. An entered customer, producer, group or subgroup code with no matching row just loses its condition, while the header still names it. A group code with letters is treated as "all groups", and an unknown barcode as "all articles". The type condition is also compared with the customer's ID. Every entered filter should either apply or stop the print with a message and focus on its field. Letter group codes should filter normally, and a cleared or unknown barcode should leave no old article displayed.

The common thread is that zero carries two meanings in this report. It means the user left a filter empty, and it also means the user entered something that could not be found. The code that builds the conditions only asks whether an ID is nonzero, so the second case looks like the first and the report quietly becomes wider than what was requested.

The clearest place is the lookup block in printPressed. Each of the four lookups falls back to 0 when the cursor is empty, and nothing compares that 0 with the code that was entered. The comment there says as much for the customer: with no matching row, no customer condition is added. The producer condition, guarded by proizvodjacid != 0, behaves the same way.

Take producer code 15 with no row for it. Under the present lines proizvodjacid becomes 0, the R.PROIZVODJACID condition is left out, and rules of every producer are listed. The header text is chosen from the code rather than from the ID, so it would still announce producer 15. With the new lines the same input gives proizvodjac != 0 together with proizvodjacid == 0, so the user sees "Unijeli ste pogrešnu šifru proizvođača!", the focus goes to txtProizvodjac and no query is run.

The validation that runs first probably catches many unknown codes already, but I do not want to lean on it alone. It receives aControl, and it probably stops early when that control is one of the filter fields, which can leave a later field unchecked. The ID lookup can also be narrower than a name lookup, because it adds SIFRAP when options such as Opcije.komtpred are on. The lookup itself is the one place that knows for certain whether an ID exists, so the decision belongs there.

I considered simply adding four checks where the lookups stand today. The drawback is that paramsMap has by then been replaced with the new header texts, while pom_kartica still holds the previous rows. Returning at that point would leave a new header beside old data. Resolving the IDs straight after validation, before paramsMap is touched, avoids that half-changed state, and the header code does not depend on the IDs.

Another option is to keep going and add a condition on an ID of 0, so an unknown code yields an empty report. That is safer than listing everything, but it hides a typing mistake behind what looks like a genuine absence of rebates. The form already has a pattern for wrong articles, a message followed by focus on the field, and I would rather extend that to the other codes.

While moving the lookups I fold their shared part into a small private method that adds the SIFRAP condition when required, runs findCol and returns the ID or 0. The SIFRA condition stays with the caller, because customer and producer codes are numbers while the subgroup code is text, and I want each to keep going through dodajUslov with its own type. The SIFRAP condition now comes after SIFRA instead of before it. That should not matter if the conditions are joined with AND, which is probably the case but deserves a quick check.

The group needs a different repair, since its code is lost before any lookup. The field accepts text, yet saEkrana runs it through strToIntDef with a default of 0. For "A1" the present lines give grupa equal to 0, the header reads "Sve grupe", and the lookup searches for code 0 instead of the one entered. Refusing letters would be the smaller fix, but the input deliberately takes any text, so letter codes are probably legitimate. Holding grupa as a string, as podkl already is, lets "A1" reach the lookup unchanged and appear in the header.

The string version has two edge cases. An entry of "0" means all groups today, so I map an entry made only of zeros to the empty string and that convention survives. A code such as "007" is reduced to 7 today and will now be looked up as entered; whether it still matches depends on how the column stores codes. If it does not match, the user gets a message and not a silently wider list, which is the behaviour I am after.

The barcode is the same problem in the validation method. An unknown barcode leaves nomenid and sifran at 0, and the present condition only complains when sifran is nonzero and the name is empty. So an entry like "999" with no article passes, and the header says "Svi artikli". The new condition also fails when bar is not empty and nomenid is 0, which sends the user back to txtBar with the same wording used for a wrong article today. An empty barcode still passes, provided nadjiNomenId gives 0 when nothing matches, as the surrounding code assumes.

That block has a display fault as well. txtSifran is only written when sifran is nonzero, so if the user prints for one article and then clears the barcode, the old code and name stay next to an empty field while the filter is off. Blanking both read-only fields in the other branch keeps the screen in step with what will be queried. I test nomenid rather than sifran for the failure because an article found with a SIFRA of 0 is still a real article and should not be rejected.

The type condition is a plain mix-up: it adds komtid to params for the R.TIP placeholder. With tip equal to 2 and no customer, the present lines compare R.TIP with 0; with customer ID 40 they compare it with 40. Passing tip gives the intended 2. The placeholder count does not change, so the order of the remaining parameters is unaffected.

The public surface is untouched. RabatPoDatumu opens this form through its constructor, and that call keeps compiling because only a private field changes type; the group value there arrives through the text field in any case. Two comments would become false, the one on proizvodjacid about a skipped filter and the one at the group input about letters becoming 0, so both have to be reworded.

A test should pin down that each of the four codes, when entered without a row, stops the print, focuses its own field and leaves paramsMap and pom_kartica as they were. It should also cover "A1" filtering on that group's ID, "0" and an empty group meaning all groups, an unknown barcode being refused, a cleared barcode emptying the article fields, and a nonzero tip reaching the query as its own value. Ordinary valid codes should resolve to the same IDs as before.

@@ -55,14 +55,14 @@
     private int komtid = 0;
     private int proizvodjac; //0
     /**
-     * The database ID of the producer, resolved from the producer code in printPressed. When no
-     * row matches, it stays 0 and the producer filter is skipped.
+     * The database ID of the producer, resolved from the producer code in printPressed. It stays 0
+     * when no producer code is entered; an entered code without a row stops the print.
      */
     private int proizvodjacid = 0;
     private String oznakaleknelek = "";
     private String zastupnicki_program = "";
     private int brend = 0;
-    private int grupa = 0;
+    private String grupa = "";
     /**
      * Group and subgroup IDs, resolved in printPressed from the code in grupa and the text in
      * podkl. The query filters on these IDs, not on the codes.
@@ -248,8 +248,8 @@
         txtBrend.addKeyListener(KeyListeners.browseBrend(txtBrend, application));
 
         txtGrupa = SwingUtil.createSelectAllTextField(80, true, SwingConstants.RIGHT);
-        // The group field takes any text, but saEkrana parses it with a default of 0. A
-        // non-numeric entry such as "A1" therefore becomes 0, which means all groups.
+        // The group field takes any text, and saEkrana keeps the code as text, so an entry such as
+        // "A1" filters like any other code.
         txtGrupa.setDocument(new StringDocument(6));
         txtGrupa.addFocusListener(new ProveraUnosaListener(this));
         txtGrupaNatpis = SwingUtil.createReadOnlyTextField(380);
@@ -439,6 +439,36 @@
             return;
         }
 
+        // The codes are turned into IDs before anything of the previous report is replaced. An
+        // entered code without a row stops the print instead of dropping its condition.
+        dodajUslov("SIFRA", sifrak);
+        komtid = nadjiIdFiltera("komt", Opcije.komtpred);
+        if (sifrak != 0 && komtid == 0) {
+            prijaviPogresanFilter(txtSifrak, "komitenta");
+            return;
+        }
+
+        dodajUslov("SIFRA", proizvodjac);
+        proizvodjacid = nadjiIdFiltera("komt", Opcije.komtpred);
+        if (proizvodjac != 0 && proizvodjacid == 0) {
+            prijaviPogresanFilter(txtProizvodjac, "proizvođača");
+            return;
+        }
+
+        dodajUslov("SIFRA", grupa);
+        grupaid = nadjiIdFiltera("grupa", Opcije.grupapred);
+        if (grupa.length() != 0 && grupaid == 0) {
+            prijaviPogresanFilter(txtGrupa, "grupe");
+            return;
+        }
+
+        dodajUslov("SIFRA", podkl);
+        podgrupaid = nadjiIdFiltera("podgrupa", Opcije.podgrupapred);
+        if (podkl.length() != 0 && podgrupaid == 0) {
+            prijaviPogresanFilter(txtPodgrupa, "podgrupe");
+            return;
+        }
+
         String orderBy = "";
 
         // Only the customer and producer report sorts the inner query, by producer, flags, brand,
@@ -462,7 +492,7 @@
         paramsMap.put("oznakaleknelek", this.oznakaleknelek.length() > 0 ? "Lek: " + (this.oznakaleknelek.equalsIgnoreCase("D") ? "DA" : "NE") : "");
         paramsMap.put("zastupnicki_program", this.zastupnicki_program.length() > 0 ? "Zast. prg: " + (this.zastupnicki_program.equalsIgnoreCase("D") ? "DA" : "NE") : "");
         paramsMap.put("brend", this.brend != 0 ? "Brend: " + this.brend + " - " + txtBrendNatpis.getText().trim() : "Svi brendovi");
-        paramsMap.put("grupa", this.grupa != 0 ? "Grupa: " + this.grupa + " - " + txtGrupaNatpis.getText().trim() : "Sve grupe");
+        paramsMap.put("grupa", this.grupa.length() != 0 ? "Grupa: " + this.grupa + " - " + txtGrupaNatpis.getText().trim() : "Sve grupe");
         paramsMap.put("podgrupa", this.podkl.length() != 0 ? "Podgrupa: " + this.podkl + " - " + txtPodklNatpis.getText().trim() : "Sve podgrupe");
         paramsMap.put("opisn", this.opisn != 0 ? "Opis: " + this.opisn + " - " + txtOpisnNatpis.getText().trim() : "Svi opisi");
         paramsMap.put("nomen", this.sifran != 0 ? "Artikal: " + this.sifran + " - " + txtSifranNatpis.getText().trim() : "Svi artikli");
@@ -471,41 +501,6 @@
 
         komtZaStampu = sifrak;
 
-        // ID komitenta po šifri
-        if (Opcije.komtpred) {
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        }
-        dodajUslov("SIFRA", sifrak);
-        CursorTableModel komt = findCol("komt", "ID");
-        // If no customer row matches, including when the code is 0, komtid is 0 and no customer
-        // condition is added.
-        komtid = !komt.isEmpty() ? komt.getIntAtCol("ID") : 0;
-
-        // ID proizvođača po šifri
-        if (Opcije.komtpred) {
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        }
-        dodajUslov("SIFRA", proizvodjac);
-        CursorTableModel rs = findCol("komt", "ID");
-        proizvodjacid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-
-        // ID grupe po šifri
-        if (Opcije.grupapred) {
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        }
-        dodajUslov("SIFRA", grupa);
-        CursorTableModel rsGrupa = findCol("grupa", "ID");
-        grupaid = !rsGrupa.isEmpty() ? rsGrupa.getIntAtCol("ID") : 0;
-
-        // ID podgrupe po šifri
-        if (Opcije.podgrupapred) {
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        }
-        // The subgroup code is text, so its lookup uses the podkl string rather than a number.
-        dodajUslov("SIFRA", podkl);
-        CursorTableModel rsPodgrupa = findCol("podgrupa", "ID");
-        podgrupaid = !rsPodgrupa.isEmpty() ? rsPodgrupa.getIntAtCol("ID") : 0;
-
         String sql;
 
         // The values in params must stay in the same order as the placeholders that whereGr gains.
@@ -516,7 +511,7 @@
         String whereGr = "WHERE 1=1 ";
 
         if (this.tip != 0) {
-            params.add(komtid);
+            params.add(tip);
             whereGr += "AND R.TIP = ? ";
         }
         if (this.proizvodjacid != 0) {
@@ -605,6 +600,24 @@
         super.printPressed(aControl, aName, aReport);
     }
 
+    /**
+     * Returns the ID of the row that matches the SIFRA condition added just before the call, or 0
+     * when there is none. With poPreduzecu the row must also belong to the current SIFRAP.
+     */
+    private int nadjiIdFiltera(String tabela, boolean poPreduzecu) {
+        if (poPreduzecu) {
+            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        }
+        CursorTableModel rs = findCol(tabela, "ID");
+        return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+    }
+
+    /** Tells the user that the entered code is wrong and returns the focus to its field. */
+    private void prijaviPogresanFilter(JTextField polje, String naziv) {
+        SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste pogrešnu šifru " + naziv + "!");
+        SwingUtil.setFocusTo(polje, true);
+    }
+
     @Override
     public void saEkrana() {
 
@@ -617,7 +630,9 @@
         this.sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
         this.proizvodjac = NumberUtil.strToIntDef(txtProizvodjac.getText().trim(), 0);
         this.brend = NumberUtil.strToIntDef(txtBrend.getText().trim(), 0);
-        this.grupa = NumberUtil.strToIntDef(txtGrupa.getText().trim(), 0);
+        // The group code stays text because it may hold letters. Only zeros still mean all groups.
+        String sifraGrupe = txtGrupa.getText().trim();
+        this.grupa = sifraGrupe.matches("0+") ? "" : sifraGrupe;
         this.podkl = txtPodgrupa.getText().trim();
         this.opisn = NumberUtil.strToIntDef(txtOpisn.getText().trim(), 0);
         this.bar = txtBar.getText().trim();
@@ -683,12 +698,15 @@
         if (sifran != 0) {
             txtSifran.setText(sifran + "");
             NazivPoKljucuListener.odreagujZa(txtSifran);
-        }
-        // A nonzero code whose name lookup stays empty counts as a wrong article. The user is told
-        // so and the focus returns to the barcode field.
-        if (sifran != 0 && txtSifranNatpis.getText().length() == 0) {
-            SwingUtil.prikaziNeispravanUnos(this,"Unijeli ste pogrešnu šifru artikla!");
-            SwingUtil.setFocusTo(txtBar, true);
+        } else {
+            // Nothing from an earlier barcode may stay on the screen.
+            txtSifran.setText("");
+            txtSifranNatpis.setText("");
+        }
+        // A barcode without an article, or a nonzero code whose name lookup stays empty, counts as
+        // a wrong article. The user is told so and the focus returns to the barcode field.
+        if ((bar.length() > 0 && nomenid == 0) || (sifran != 0 && txtSifranNatpis.getText().length() == 0)) {
+            prijaviPogresanFilter(txtBar, "artikla");
             return false;
         }
 
